A scheduled local notification that fires while the app is in the foreground is only handed to the app callback. If no callback is registered when the event is delivered, for example because the app has not set one yet or has cleared it, the message is silently dropped. No callback runs and no notification appears, even though the schedule ID is still recorded. Foreground delivery should fall back to showing the notification when no callback is available, so a scheduled message always reaches the user. Background behaviour and callback delivery must stay as they are.

Today, `handleIntent` rebuilds the `NotificationMessage` from the envelope and stores `message.label` as the schedule ID. It reads `SdkController.isAppInBackground()` once. It then always posts a runnable to the main thread, and that runnable calls the callback only when one exists and the app is not in the background. Separately, when `inBackground` is true, it calls `SdkController.showNotification`. The foreground path has exactly one way out, which is the callback. When `SdkController.getCallback()` returns null in that runnable, nothing happens.

Take two inputs. First, a local_send broadcast arrives with the app in the foreground and a callback registered. The callback gets the event with `false`, and no notification is shown. That is correct, and it should stay that way. Second, the same broadcast arrives in the foreground with no callback registered. The schedule ID is saved and the runnable is posted. The runnable sees a null callback and returns. The user never sees the message. The saved schedule ID then points to a notification that was never shown or handled.

The fix is to give the foreground path a fallback. When the posted delivery finds no callback, it shows the notification the same way the background path does. I keep the callback lookup inside the posted runnable rather than moving it to the receiver thread before posting. That matches how the lookup works today: a callback that the app registers on the main thread after the post but before the runnable runs still gets the event. Checking earlier would widen the window in which a callback that has just been registered is skipped.

I also restructure the branching so that it reads as a single decision. If `inBackground` is true, the notification is shown right away. Otherwise, a runnable is posted that calls a small package-private method, `deliverInForeground`. In the background case, the runnable used to be posted and then did nothing, so no longer posting it changes nothing a caller can observe. The order inside the background branch stays the same: schedule ID saved, then notification shown. The foreground method either calls `callback.onReceiveNotification(event, false)` and returns, or falls through to `SdkController.showNotification(appContext, message, true)` with the same arguments the background path uses. I pass `false` as a literal, because the method is reached only from the foreground branch. The old comment said the callback "always receives false", and that now holds by construction.

One detail matters for robustness. The posted runnable runs outside the try/catch in `onReceive`. If `showNotification` throws there, the exception would escape on the main thread instead of being logged like every other failure in this receiver. So I wrap the fallback call in its own try/catch that uses `PrivoniaInternalLogger.logError`, matching the receiver's existing error handling. I do not wrap the callback call. An exception from the app's own callback escaped before as well, and swallowing it now would change what the app sees.

I capture `context.getApplicationContext()` once as `appContext` and use it for `initFromPreferences`, for the background notification and for the posted delivery. The posted runnable should not hold on to the receiver's context, and the application context is what every existing call already uses. This does not change what is passed anywhere.

Edge cases: the `inBackground` value is still captured before the post. If the app moves to the background after the broadcast but before the runnable runs, delivery is still treated as foreground. With a callback, that matches today's behaviour. Without one, the notification is now shown, which is the right outcome either way. A null envelope still returns early, before any of this runs. A non-matching action is still ignored. Code that creates intents for this receiver elsewhere in the SDK is unaffected, because neither the action string nor the extra keys change.

The class header comment currently says the foreground goes only to the callback. I update it to mention the fallback, and I rephrase the comment on the captured `inBackground` so that it describes the new branching instead of "the posted callback and the notification branch".

A test should pin down three cases by calling `handleIntent` directly and draining the main-thread queue. In the foreground with a callback, the callback receives the event with `false` and `showNotification` is not called. In the foreground without a callback, `showNotification` is called once with the application context and `true`. In the background, the notification is shown and nothing is posted that reaches the callback. A fourth case can call `deliverInForeground` directly, with a `showNotification` that throws, and check that the error is logged rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast for a scheduled local notification, rebuilds the message from the
  * serialized Envelope, and saves the message label as the schedule ID. In the foreground, the app
- * callback gets the event on the main thread; in the background, a notification is shown instead.
+ * callback gets the event on the main thread; if no callback is registered at that point, the
+ * notification is shown so the message is not lost. In the background, a notification is shown.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -42,8 +43,9 @@
             // Here the schedule ID is the message label, not its notification ID.
             final String scheduleId = message.label;
 
+            final Context appContext = context.getApplicationContext();
             if (!SdkController.isConfigured()) {
-                SdkController.initFromPreferences(context.getApplicationContext());
+                SdkController.initFromPreferences(appContext);
             }
 
             // save scheduled Id.
@@ -51,28 +53,44 @@
             // The schedule ID is saved in both cases, before the foreground check.
             preferences.setScheduleId(scheduleId);
 
-            // Read once and captured, so the posted callback and the notification branch act on
-            // the same state even if the app changes state between them.
+            // Read once and captured, so the foreground/background decision below holds for the
+            // posted delivery even if the app changes state before it runs.
             final boolean inBackground = SdkController.isAppInBackground();
 
             final PrivoniaMessaging.NotificationEvent event = new PrivoniaMessaging.NotificationEvent(message.messageId, message.body, extra, false);
 
-            MainThreadDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    PrivoniaMessaging.Callback callback = SdkController.getCallback();
-                    // The callback fires only while in the foreground, so it always receives
-                    // false. In the background, the notification is shown instead.
-                    if (callback != null && !inBackground) {
-                        callback.onReceiveNotification(event, inBackground);
+            if (inBackground) {
+                SdkController.showNotification(appContext, message, true);
+            } else {
+                MainThreadDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverInForeground(appContext, message, event);
                     }
-                }
-            });
-
-            if (inBackground) {
-                SdkController.showNotification(context.getApplicationContext(), message, true);
+                });
             }
 
         }
     }
+
+    /**
+     * Delivers a local notification that arrived while the app was in the foreground. The app
+     * callback is looked up on the main thread at delivery time; when none is registered, the
+     * notification is shown instead so the message is not silently dropped.
+     */
+    void deliverInForeground(Context appContext, NotificationMessage message,
+                             PrivoniaMessaging.NotificationEvent event) {
+        PrivoniaMessaging.Callback callback = SdkController.getCallback();
+        if (callback != null) {
+            // Only reached in the foreground, so the callback always receives false.
+            callback.onReceiveNotification(event, false);
+            return;
+        }
+        try {
+            // Runs outside onReceive's handler, so failures are logged here instead.
+            SdkController.showNotification(appContext, message, true);
+        } catch (Throwable e) {
+            PrivoniaInternalLogger.logError(e);
+        }
+    }
 }
